On the screen that checks the current pay password, the code can only be sent by tapping the finish text. Pressing Done or Enter on the keyboard does nothing with it. A quick double tap on finish also sends the same check twice. Each successful response then opens the next screen, so two copies can open. We want the keyboard's done action to submit the code the same way the finish button does. While a check is pending, neither path should start another one. After a failure or an error response, the user must be able to try again.

Today the only way to submit on this screen is the click on `tv_dl`. The `onClick` case for it copies the EditText into `yzm`, runs `submit()`, and calls `validationPass` with the check URL when the input has exactly six characters. `intView` attaches the click listener, calls `setWatch(mEtYzm)`, and sets up the eye toggle. It installs no editor action listener on the field. So when a user types six digits and presses Done, the keyboard at most closes and nothing is sent. For a six-character code that people type on the soft keyboard, that is an awkward gap.

The second weakness is in the same flow. Nothing records that a request is in flight. Every tap on finish that passes `submit()` builds a new `PostJsonRequest` and hands it to `VolleyUtil.addRequest`. The response listener then acts per response. With `flag` 0 and result "1", each response calls `activityStart(PayPassWordActivity.class, bundle)` and `finish()`. Two taps close together can therefore open the next screen twice.

Both problems belong to one thing: how a submission starts. I treat them as one feature. There will be one entry point that both the button and the keyboard use, and that entry point refuses to start while a check is already running.

I move the body of the `tv_dl` case into a new private method, `startCheck()`. It returns immediately if a `checking` field is true. Otherwise it copies the text into `yzm` and, when `submit()` passes, marks the screen as checking before calling `validationPass` with the unchanged URL. The comment that explains why the input goes into `yzm` moves along with it, because the reason still holds: `submit()` and `validationPass()` read that field. The `tv_dl` case then becomes a single call. I keep the parameters, form keys (`uid`, `key`, `old_paypwd`) and URL of `validationPass` exactly as they are, since the server depends on them.

For the busy state I add a boolean field and a small `setChecking(boolean)` helper. The helper sets the field and disables or enables `mTvFinish`. Disabling the view gives a visible cue, and a disabled view does not deliver clicks. The field still matters, because the keyboard path does not go through the view at all. I considered relying only on `setEnabled` and checking `mTvFinish.isEnabled()` in the keyboard listener. A dedicated field reads more plainly and does not tie the logic to the view's state.

The keyboard side goes into `intView`, right after `setWatch(mEtYzm)`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows Done regardless of what the layout asks for. Then I attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a key event with `KEYCODE_ENTER` arrives, which covers hardware keyboards and IMEs that send Enter instead of an action id. A hardware Enter delivers both a down and an up event. I call `startCheck()` only when the event is null or its action is `ACTION_DOWN`, and I return true for both so the up event doesn't fall through to default handling. Even if a second call slipped through, the `checking` guard would absorb it once a request is pending. If the input is invalid, a repeated call only sets the same error again. The listener returns false for any other action, so those keep their normal behaviour. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The flag has to be cleared wherever the request ends. In `onResponse`, I call `setChecking(false)` just before the existing `dismissProgressDialog()`, and I do the same in `onErrorResponse`. On the success path `finish()` has already been called, so re-enabling the button there is harmless. On a non-"1" result the screen stays open with the server message shown, and the user can correct the code and try again. Before the fix, a network error was only logged and the screen stayed usable. It must stay usable now too, so the error listener clears the flag, and I extend its comment to say the button is enabled again.

When `submit()` fails, `checking` is never set, so a short or empty entry never blocks later attempts. This is the edge case I most want to get right. An empty string still hits both `setError` calls, and the second message, "格式不对！", still replaces the first, because `submit()` itself does not change.

Example one: the user types "123456" and presses Done. Today the keyboard action sends nothing and the user must find and tap the finish text. With the change, `startCheck()` runs, `yzm` becomes "123456", `submit()` returns true, the finish text is disabled, and one POST with `old_paypwd` "123456" goes out. That is exactly what the button would have sent.

Example two: the user types "12345" and taps finish twice quickly. Both today and after the change, each tap only sets "格式不对！" on the field, and no request is sent. With "123456" and two quick taps, today two requests are queued. With `flag` 1 and two "1" results, that means two `YanZhenActivity` starts with `num` 0. After the change, the second tap finds `checking` true, or the button already disabled, and does nothing, so exactly one request and one navigation happen.

The header comment describes the finish button as the one path that stores the input and posts it. I update that sentence to mention the keyboard action and the disabled state during a pending check. The `flag` handling, the `tv_wjmm` branching and the response switch stay as they are. The screens that open this activity still pass only a `flag` in a Bundle, and this change leaves that untouched.

A test should pin down four things. First, the Done action with a valid six-character entry posts exactly once with the same map as a button click. Second, Enter with an invalid entry posts nothing and leaves the finish view enabled. Third, a second click or Done while a request is pending is ignored. Fourth, after an error response or a non-"1" result, the finish view is enabled again and a new attempt goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed value to the server as old_paypwd under key check_paypwd and, on success, opens
  * the next screen chosen by the "flag" extra. onCreate reads flag first, then intView wires the
- * views. The finish button stores the input in yzm, checks it with submit(), and only then posts
- * it through validationPass(). The response handler switches on the same flag to pick
+ * views. The finish button and the keyboard's done action both store the input in yzm, check it
+ * with submit(), and only then post it through validationPass(). While that request is pending
+ * the finish button is disabled and further attempts are ignored, until the response or error
+ * handler enables it again. The response handler switches on the same flag to pick
  * PayPassWordActivity or YanZhenActivity. The tv_wjmm link branches on the user's paypwd value
  * instead.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	 * successful check, and any value above 0 also shows the tv_wjmm link.
 	 */
 	private int flag = 0;
+	/**
+	 * True while a check request is in flight. The finish button is disabled, and both the button
+	 * and the keyboard action are ignored until the response or error arrives.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,24 @@
 		mTvFinish.setOnClickListener(this);
 		mImagBack.setOnClickListener(this);
 		setWatch(mEtYzm);
+		// Done (or Enter from a hardware keyboard) submits the code like the finish button.
+		mEtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						startCheck();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mImageYan = (ImageView) findViewById(R.id.image_yan);
 		setTouch();
 		// Both branches make the link visible and differ only in its text, chosen by whether
@@ -110,12 +137,7 @@
 			finish();
 			break;
 		case R.id.tv_dl:
-			// The input is copied into yzm here because submit() and validationPass() both read
-			// that field rather than the EditText.
-			yzm = mEtYzm.getText().toString();
-			if (submit()) {
-				validationPass("https://app.example/json/user_paypwd.php?");
-			}
+			startCheck();
 			break;
 		case R.id.tv_wjmm:
 			// A paypwd of "1" reopens this screen with flag 0, and "0" opens PayPassWordActivity
@@ -131,6 +153,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the finish button and the keyboard's done action. The input is copied into yzm
+	 * here because submit() and validationPass() both read that field rather than the EditText.
+	 * While a check is already running the call is ignored, so a quick double tap sends only one
+	 * request.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		yzm = mEtYzm.getText().toString();
+		if (submit()) {
+			setChecking(true);
+			validationPass("https://app.example/json/user_paypwd.php?");
+		}
+	}
+
+	/**
+	 * Marks whether a check is in flight and enables the finish button only when none is.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		mTvFinish.setEnabled(!value);
 	}
 
 	/**
@@ -197,15 +244,18 @@
 						} else {
 							makeToast(result.getMsg());
 						}
+						setChecking(false);
 						dismissProgressDialog();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Request failures are only logged, and the screen stays open.
+						// Request failures are only logged, and the screen stays open with the
+						// finish button enabled again so the user can retry.
 						ShowVolleyErrorLog(TAG, "validationPass()",
 								error.toString());
+						setChecking(false);
 						dismissProgressDialog();
 					}
 				});
